When an image upload fails, the upload model only records the failure and the image stays failed for good. Queuing the same path again adds a second entry and leaves the failed one behind, so the model never reports itself as complete. The only other way out is to remove the image and pick it again, which loses its place in the list.

It should be possible to send one failed image, or all of them, again where they stand, with the request each was first uploaded with. Existing calls should behave as they do today.

The life of an upload in this model is short. `upload` creates one item per path with status 1, adds it to `items`, sets a listener on the shared `FileUploader` and hands the paths over. A success callback stores the server URL and moves the item to 2; a failure callback moves it to 3. Nothing here takes an item out of 3 again, so a brief network drop and a file that can never be sent end in the same place.

The cost shows in `checkAvailable`, which compares the number of successes with the size of the list. One failed item keeps it false for as long as that item is in the list. I know that the upload widget reads the failed count from this model, so a screen can say that something went wrong, but the model offers it nothing to do about it.

Calling `upload` again with the failed path does not help. Take a.jpg, b.jpg and c.jpg, where b.jpg fails: the statuses are 2, 3, 2. Uploading b.jpg again appends a fourth item, and if that one succeeds the statuses are 2, 3, 2, 2. That is three successes against a size of four, so `checkAvailable` still returns false. The caller has to find and remove the old entry as well, and the image then sits at the end of the list instead of second. The grid adapter reads items by index, so that move is something a user sees.

So the retry has to work on the existing item. Moving its status from 3 back to 1 is enough to rejoin the normal path, because `findUploadingByPath` matches on the local path and on status 1. The next callback for that path then finds the item and settles it as it would the first time. With the same three images, `retryFailed` returns 1, the statuses become 2, 1, 2, and only b.jpg goes to the uploader. On success they are 2, 2, 2, three equals three, and `checkAvailable` returns true with b.jpg still second.

What the model lacks for this is the request. `upload` passes `bxFileUploadRequest` straight to the uploader and keeps no reference to it. I could make the caller supply it again, but a screen that shows the failures may not be the one that built the request, and nothing would stop it from passing the wrong one. Remembering it here lets a retry need nothing but the item.

One field holding the last request would be simpler, but it is wrong as soon as a model is used for two uploads with different requests: a failure from the first would be resent with the second's. I therefore keep the request per item, in a map from item to request. It is an `IdentityHashMap` because an item's fields change while it is a key, and because the same path may be queued twice and each copy needs its own entry, whatever equality `UploadItem` has now or gets later.

That map needs the same care as the list. An entry goes away when its item is removed, when the model is emptied by `removeAll`, `reset` or `setup`, and when its upload succeeds, since a finished image has no more use for the request. This also gives a plain test for what may be resent: the item has status 3 and still has an entry. Items seeded from server URLs never get one, and neither does an item belonging to another model, so both are refused.

The public side is three methods. `retryFailed` takes every failed image and returns how many it sent; `retry` takes an item or a position and returns whether it was sent. The position form goes through `get`, so an index out of range becomes a null item and yields false, which fits how `remove(int)` already treats one. When nothing qualifies, no status changes and the uploader is not touched.

The part I want to be careful with is notification. `refreshUploadStatus` leads back into this model and out to the observers, and an observer is free to remove an item while it is being told. Walking `items` directly and changing statuses on the way could then fail with a concurrent modification. So `retryFailed` collects the failed items first, and `resend` checks each again just before marking it. After the marking it builds the paths only from items that still have a request, so one removed in the meantime is not sent.

Marking comes before sending for the same reason that `upload` queues before it starts the transfer: a callback arriving early must find a waiting item. The paths are also grouped completely before the first group goes out, so a quick callback cannot disturb the grouping. If a.jpg and c.jpg failed under one request and b.jpg under another, the uploader gets two calls, one with a.jpg and c.jpg and one with b.jpg. I use a `LinkedHashMap` there so the groups go out in list order.

The listener and the send call are now needed from two places, so I move them into `startTransfer`, which both `upload` and the retry use. `upload` still passes the caller's own list, the same 500L and the same request, and still sets the listener first. The only addition to the success callback is dropping the stored request, and that happens before the status change, so observers see a settled model.

Some of this leans on classes next to this one. `refreshUploadStatus` already takes the status as a number, so passing 1 probably works as 2 and 3 do, but that should be checked in `UploadItem`. Two sends in a row for different requests probably queue up in `FileUploader`, much as two quick `upload` calls would; that is worth confirming too. The listener belongs to the shared uploader, so a retry takes it over just as an upload does today, and I leave that as it is.

I am not adding automatic retries or a limit on attempts. The model cannot tell a lost connection from a rejected file, and resending from inside a failure callback could go round without end. The decision stays with the view, most naturally on a tap, and an image that fails again returns to 3 with its request still stored, so it can be tried once more.

Tests should pin down the a, b, c case with its statuses, the unchanged position and the true result at the end. They should also cover two requests on one model, a seeded item and an out-of-range position being refused, a second failure followed by a second retry, and an observer that removes an item while a retry is marking. One more should check that a removed item cannot be resent, and that `upload` passes the uploader the same arguments as before.

@@ -3,7 +3,8 @@
  * Items enter either as already uploaded server URLs through setup, or as local paths through
  * upload, which marks them waiting and starts the transfer through the shared file uploader. Each
  * upload callback finds the waiting item by its path and refreshes its status, which calls back
- * into this model and from there into every registered observer.
+ * into this model and from there into every registered observer. Failed items can be sent again
+ * in place, each with the request it was first queued with.
  */
 package net.evveria.base.ui.imguploader;
 
@@ -12,7 +13,11 @@
 import com.sollevia.bxs.model.upload.BXFileUploadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evveria.base.upload.FileUploader;
 import net.evveria.base.upload.UploadFileModel;
@@ -21,6 +26,7 @@
 /**
  * 图片上传状况
  * 上传状态：1 等待上传，2 上传成功，3 上传失败
+ * 失败的条目可以重新上传：状态由 3 回到 1，在列表中的位置不变。
  */
 public class UploadModel implements UploadObserver {
     /**
@@ -39,6 +45,12 @@
      * 通知UI界面进行更新的观察者。
      */
     private List<UploadObserver> notifications = new ArrayList<>();
+    /**
+     * 尚未上传成功的条目所用的上传请求，供重新上传时使用。
+     */
+    // Keyed by identity: an item's fields change while it is a key, and two copies of the same
+    // path each need an entry of their own.
+    private Map<UploadItem, BXFileUploadRequest> requests = new IdentityHashMap<>();
 
     /**
      * 统计指定上传状态的条目数
@@ -66,7 +78,7 @@
         }
         // Only items still waiting (status 1) match, and the first match wins: if the same path
         // was queued twice, the first success marks the first copy and the next callback marks the
-        // second.
+        // second. A failed item matches again once a retry has put it back to waiting.
         for (UploadItem mItem : items) {
             if (TextUtils.equals(mItem.getLocalPath(), localPath)) {
                 if (mItem.getUploadStatus() == 1) {
@@ -75,6 +87,90 @@
             }
         }
         return item;
+    }
+
+    /**
+     * 条目是否可以重新上传：上传失败，且仍保留着上传请求。
+     */
+    private boolean isRetryable(UploadItem item) {
+        // Items seeded by setup and items of other models have no request here, so they are
+        // never resent.
+        return item != null && item.getUploadStatus() == 3 && requests.containsKey(item);
+    }
+
+    /**
+     * 将失败的条目恢复为等待上传，并按各自的请求重新上传。
+     *
+     * @return 实际重新上传的条目数
+     */
+    private int resend(List<UploadItem> failedItems) {
+        List<UploadItem> marked = new ArrayList<>();
+        for (UploadItem item : failedItems) {
+            // Every status change reaches the observers, and one of them may have removed or
+            // resent a later item before its turn comes.
+            if (isRetryable(item)) {
+                item.refreshUploadStatus(1);
+                marked.add(item);
+            }
+        }
+
+        // One transfer per request, in list order. All paths are gathered before the first
+        // transfer starts, so an early callback cannot disturb the grouping.
+        Map<BXFileUploadRequest, List<String>> pathsByRequest = new LinkedHashMap<>();
+        int count = 0;
+        for (UploadItem item : marked) {
+            // An item removed by an observer while it was being marked has lost its request.
+            if (!requests.containsKey(item)) {
+                continue;
+            }
+            BXFileUploadRequest request = requests.get(item);
+            List<String> paths = pathsByRequest.get(request);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByRequest.put(request, paths);
+            }
+            paths.add(item.getLocalPath());
+            count++;
+        }
+
+        for (Map.Entry<BXFileUploadRequest, List<String>> batch : pathsByRequest.entrySet()) {
+            startTransfer(batch.getValue(), batch.getKey());
+        }
+        return count;
+    }
+
+    /**
+     * 以同一请求上传一批本地路径，并接收上传结果。对应的条目必须已处于等待上传状态。
+     */
+    private void startTransfer(List<String> paths, BXFileUploadRequest request) {
+        // 服务器上传本地文件
+        FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadListenerAdapter() {
+            @Override
+            public void uploadSuccess(UploadFileModel file) {
+                // The server URL is stored before the status changes, so observers reacting to the
+                // change already see it.
+                UploadItem item = findUploadingByPath(file.getFilePath());
+                if (item != null) {
+                    item.setServerUrl(file.getFileUrl());
+                    // An uploaded image is never resent, so its request is no longer needed.
+                    requests.remove(item);
+                    item.refreshUploadStatus(2);
+                }
+            }
+
+            @Override
+            public void uploadFail(UploadFileModel file) {
+                UploadItem item = findUploadingByPath(file.getFilePath());
+                if (item != null) {
+                    // A failure only moves the status to 3, which then counts toward the failure
+                    // total that views show. The request is kept for a retry.
+                    item.refreshUploadStatus(3);
+                }
+            }
+        });
+
+        // 服务器上传 请求设置
+        FileUploader.getInstance().doUploadImageList(paths, 500L, request);
     }
 
     /**
@@ -132,7 +228,7 @@
      */
     public boolean checkAvailable() {
         // An empty model counts as complete, since 0 successes equal 0 items. With 3 items, 2
-        // uploaded and 1 failed, it returns false.
+        // uploaded and 1 failed, it returns false until the failed one is resent and succeeds.
         return this.uploadSucceedCount() == this.size();
     }
 
@@ -184,6 +280,7 @@
             // The item releases its resources before it leaves the list; an item not in the list
             // returns false without any notification.
             item.drop();
+            requests.remove(item);
             boolean result = items.remove(item);
             this.uploadNotification(); // 确保刷新，因为UI经常会绑定到该Object。
             return result;
@@ -198,6 +295,7 @@
             }
         }
         items.clear();
+        requests.clear();
         // Observers are told even when the list was already empty.
         this.uploadNotification(); // 确保刷新，因为UI经常会绑定到该Object。
         return true;
@@ -223,13 +321,53 @@
             item.drop();
         }
         this.items.clear();
+        this.requests.clear();
         this.notifications.clear();
     }
 
     /**
+     * 重新上传指定位置的失败条目
+     *
+     * @return 是否已重新上传；位置越界或条目并非上传失败时返回 false
+     */
+    public boolean retry(int position) {
+        return retry(get(position));
+    }
+
+    /**
+     * 重新上传指定的失败条目，沿用其首次上传时的请求，位置不变。
+     *
+     * @return 是否已重新上传；条目不属于该模型或并非上传失败时返回 false
+     */
+    public boolean retry(UploadItem item) {
+        if (!isRetryable(item)) {
+            return false;
+        }
+        return resend(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * 重新上传所有失败的条目，各自沿用首次上传时的请求，位置不变。
+     *
+     * @return 重新上传的条目数，没有可重新上传的条目时返回 0
+     */
+    public int retryFailed() {
+        // The failed items are collected first, because marking them notifies observers, which
+        // may change the list.
+        List<UploadItem> failedItems = new ArrayList<>();
+        for (UploadItem item : items) {
+            if (isRetryable(item)) {
+                failedItems.add(item);
+            }
+        }
+        return resend(failedItems);
+    }
+
+    /**
      * 5. 服务器URL 构造items，批量
      */
     public void setup(List<String> imgUrlList) {
+        this.requests.clear();
         this.items.clear();
         if (imgUrlList != null) {
             for (String str : imgUrlList) {
@@ -263,33 +401,10 @@
             UploadItem item = new UploadItem.Builder()
                     .uploadStatus(1).localPath(path).notification(this).create();
             this.items.add(item);
-        }
-        // 服务器上传本地文件
-        FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadListenerAdapter() {
-            @Override
-            public void uploadSuccess(UploadFileModel file) {
-                // The server URL is stored before the status changes, so observers reacting to the
-                // change already see it.
-                UploadItem item = findUploadingByPath(file.getFilePath());
-                if (item != null) {
-                    item.setServerUrl(file.getFileUrl());
-                    item.refreshUploadStatus(2);
-                }
-            }
-
-            @Override
-            public void uploadFail(UploadFileModel file) {
-                UploadItem item = findUploadingByPath(file.getFilePath());
-                if (item != null) {
-                    // A failure only moves the status to 3, which then counts toward the failure
-                    // total that views show.
-                    item.refreshUploadStatus(3);
-                }
-            }
-        });
-
-        // 服务器上传 请求设置
-        FileUploader.getInstance().doUploadImageList(imgPathList, 500L, bxFileUploadRequest);
+            // Remembered per item, since one model may upload with different requests.
+            this.requests.put(item, bxFileUploadRequest);
+        }
+        startTransfer(imgPathList, bxFileUploadRequest);
     }
 
     /**
